Tapping a member in the members list to expand them redraws far more than it needs to. Every row on screen is bound again, avatar loads included, although only the newly opened row and the previously open one look different. Scrolling is also heavier than it should be, because each bind creates a fresh set of click listeners and looks up the row background colour again. Make selection touch only the rows whose state changes, and keep binding light. Tap behaviour, the one-time expand animation, the instant collapse and the follow display must stay as they are.

The list has two moments where speed is felt: the tap that opens a row and the scroll that binds rows as they come into view. Both go through bindMemberViewHolder, and both do more there than the result needs. I want to cut that work without changing what a user sees or what a tap does.

The tap is the worse of the two. When the position differs from the current one, selectItem stores it, sets skipAnimation to false and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds calls load on the avatar view, sets the texts and fills the follow layout, while at most two rows really differ: the one that closes and the one that opens.

Binding itself also has avoidable cost. Each bind creates six click listeners, for the avatar, the name, the row, the chat button, the follow button and the more button, each capturing the position or the member. It also resolves the background colour through getResources every time. None of this is dramatic alone, but it repeats for every row that scrolls in, and short-lived objects are exactly what a scrolling list should avoid.

Take row 2 open and a tap on the name in row 5, with eight rows on screen. Today selectedPosition goes from 2 to 5 and all eight rows are bound again, which means eight avatar loads and forty-eight new listeners. With the new code, selectItem remembers 2 as the previous position, then refreshes row 2 and row 5 only. Row 2 has its detail layout removed and gets the default background, row 5 animates open and gets the selected background, and no avatar is loaded.

The obvious smaller step would be notifyItemChanged for the two positions. I don't want that for rows on screen, because the RecyclerView's default item animator cross-fades a changed item, and that would run on top of the expand animation the list already plays. Turning the animator off would avoid the fade, but it would also affect any animation the base adapter relies on when pages arrive. So I look up the holder that is on screen and apply the open or closed state to it directly, which needs the selection drawing in a method of its own, bindSelection, used by both the bind and the tap.

A row that is not on screen still needs care. If row 2 was open and has scrolled away, the RecyclerView may keep its holder in a cache and show it again without a bind, still expanded. When the lookup finds no holder, refreshSelection therefore falls back to notifyItemChanged for that position, which makes the RecyclerView bind the row again before it is shown. There is nothing visible to fade in that case. The same fallback covers a tap that lands while a full refresh is pending, since the lookup gives null then too.

The previous position also needs a bounds check. It is -1 before the first selection, and selectedPosition lives in the fragment, so it can probably outlive an adapter if the view is created again with fewer items loaded. A position outside mItems has no member row to redraw, and one just past the end is probably the loading row, which should be left alone. Skipping anything below zero or at or beyond the size of mItems settles both.

The animation flag keeps its meaning. selectItem still sets it to false, the closing row never reads it, and the opening row plays the animation and sets it back to true. If the opening row happened to have no holder, the flag would stay false until its next bind, which would then animate once, as it does today. Later binds of the open row, after scrolling for instance, show it expanded at once.

For the listeners, I create them once per holder and let them read the member and position from two fields that every bind overwrites. These hold exactly the values the lambdas capture today, so a tap resolves to the same row and the same member. Asking the holder for its adapter position at tap time is the usual alternative, but that can return no position while a refresh is pending, so a tap that works now could be lost. The stored fields avoid that difference.

Where to create them matters. The constructor looks natural, but the same holder type probably serves the loading row as well, and such a holder would then react to a tap with position 0 and no member. Creating them on the first member bind, when boundMember is still null, leaves a holder that has never shown a member without listeners, as it is now. A holder that first shows member 0 and is later reused for member 9 creates its six listeners once, and the second bind only changes the fields to 9 and that member.

The follow button is the one exception. Its listener is set today after populateMemberFollowLayout has run on the same view, and the populator may well touch that view's click handling. If I set the listener only once, whatever the populator does on a later bind could win. I keep the order and set it on each bind, but from a single instance stored in the holder, so the allocation goes while the final state of the view stays the same.

The two background colours move into final fields of the adapter, read in its constructor. The adapter takes its context from the activity when it is built, so the resources should be available at that point, and the values are the same grey_2 and grey_1. This is the smallest of the gains, but it leaves bindSelection with no lookups at all. I leave the full rebind after a follow change alone: it happens once per answered request rather than per tap or scroll, and it may also pick up follow state that changed on another screen.

The adapter is used from outside the fragment too: separate click listener classes call openProfile and openMessage statically, and several small classes hold an adapter reference. So I keep every existing method name and signature, selectItem with its unused view argument included. The one thing to check is that the support library in the build has findViewHolderForAdapterPosition, which I expect it does. The comments about capturing listeners and asking for a rebind stop being true and have to be reworded.

A test should pin down the selection contract. With rows 2 and 5 on screen and 2 open, tapping 5 leaves exactly row 5 open and binds no other row; a second tap on the name in row 5 opens that member's profile. Another should open row 2, scroll it away, open a distant row and scroll back, expecting row 2 closed. A third should reuse a holder for a different member and check that chat, follow and more all act on the new one.

@@ -192,13 +192,19 @@
         private Context context;
         /**
          * While true, a selected row is drawn expanded at once. selectItem sets it to false so the
-         * next bind of the selected row animates the expansion once and sets it back to true.
+         * next bindSelection of the selected row animates the expansion once and sets it back to
+         * true.
          */
         private boolean skipAnimation = true;
+        // Row backgrounds, resolved once per adapter instead of on every bind.
+        private final int selectedRowColor;
+        private final int defaultRowColor;
 
         public RecyclerViewAdapter(Context context) {
             super();
             this.context = context;
+            selectedRowColor = getResources().getColor(R.color.grey_2);
+            defaultRowColor = getResources().getColor(R.color.grey_1);
         }
 
         @Override
@@ -225,10 +231,13 @@
             // set member avatar and click listeners
             holder.avatarImageView.load(memberData.avatarUrl);
             holder.nameTextView.setText(memberData.getName());
-            // The listeners capture i and memberData when the row is bound; notifyDataSetChanged
-            // rebinds the rows, which renews them.
-            holder.avatarImageView.setOnClickListener(v -> onMemberTap(i, memberData, v));
-            holder.nameTextView.setOnClickListener(v -> onMemberSecondaryTap(i, memberData, v));
+            // The listeners are created once per holder, on its first member bind. They read the
+            // two fields below, so later binds only have to renew those.
+            if (holder.boundMember == null) {
+                attachClickListeners(holder);
+            }
+            holder.boundMember = memberData;
+            holder.boundPosition = i;
 
             // set member job title
             if (MemberUtil.hasProfession(memberData)) {
@@ -249,11 +258,36 @@
                 holder.locationTextView.setText(memberData.location);
             }
 
-            // Example: selectItem(3) sets selectedPosition to 3 and skipAnimation to false, then
-            // asks for a rebind. Row 3 animates open and sets skipAnimation back to true, so later
-            // rebinds of row 3 (after scrolling, for instance) show it open without animating.
-            // Every other row, including the one that was open before, is collapsed with no
-            // animation.
+            bindSelection(holder, i);
+
+            // The follow layout is filled in again on every bind, which is why onFollowChanged
+            // rebinds all rows. Its listener is set after the populator has worked on the view.
+            GeneralViewPopulator.populateMemberFollowLayout(memberData.id, holder.followLayout);
+            holder.followLayout.setOnClickListener(holder.followListener);
+        }
+
+        /**
+         * Creates the holder's listeners, which look up the bound member and position when tapped.
+         */
+        private void attachClickListeners(ViewHolder holder) {
+            holder.avatarImageView.setOnClickListener(v -> onMemberTap(holder.boundPosition, holder.boundMember, v));
+            holder.nameTextView.setOnClickListener(v -> onMemberSecondaryTap(holder.boundPosition, holder.boundMember, v));
+            // Tapping the container only selects the row; tapping an already selected row does
+            // nothing, because selectItem ignores its current position.
+            holder.containerView.setOnClickListener(v -> selectItem(holder.boundPosition, v));
+            holder.chatLayout.setOnClickListener(v -> openMessage(holder.boundMember, v));
+            holder.moreButton.setOnClickListener(v -> openProfile(holder.boundMember, v));
+            holder.followListener = v -> toggleFollow(holder.boundMember, v);
+        }
+
+        /**
+         * Draws row i expanded or collapsed. Example: selectItem(3) sets selectedPosition to 3 and
+         * skipAnimation to false, then refreshes row 3 and the row that was open before. Row 3
+         * animates open and sets skipAnimation back to true, so later binds of row 3 (after
+         * scrolling, for instance) show it open without animating. The other row is collapsed with
+         * no animation.
+         */
+        private void bindSelection(ViewHolder holder, int i) {
             if (selectedPosition == i) {
                 if (skipAnimation) {
                     // expand without the animation
@@ -263,22 +297,12 @@
                     AnimationHelper.expandView(holder.detailLayout);
                     skipAnimation = true;
                 }
-                holder.containerView.setBackgroundColor(getResources().getColor(R.color.grey_2));
+                holder.containerView.setBackgroundColor(selectedRowColor);
             } else {
                 // remove without animation
                 ViewHelper.removeViews(holder.detailLayout);
-                holder.containerView.setBackgroundColor(getResources().getColor(R.color.grey_1));
-            }
-
-            // Tapping the container only selects the row; tapping an already selected row does
-            // nothing, because selectItem ignores its current position.
-            holder.containerView.setOnClickListener(v -> selectItem(i, v));
-            // The follow layout is filled in again on every bind, which is why onFollowChanged
-            // rebinds all rows.
-            GeneralViewPopulator.populateMemberFollowLayout(memberData.id, holder.followLayout);
-            holder.chatLayout.setOnClickListener(v -> openMessage(memberData, v));
-            holder.followLayout.setOnClickListener(v -> toggleFollow(memberData, v));
-            holder.moreButton.setOnClickListener(v -> openProfile(memberData, v));
+                holder.containerView.setBackgroundColor(defaultRowColor);
+            }
         }
 
         final void onMemberSecondaryTap(int position, MemberData memberData, View v) {
@@ -305,9 +329,30 @@
 
         void selectItem(int position, View view) {
             if (selectedPosition != position) {
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 skipAnimation = false;
-                adapter.notifyDataSetChanged();
+                refreshSelection(previousPosition);
+                refreshSelection(position);
+            }
+        }
+
+        /**
+         * Redraws the selection state of a single row, leaving all other rows untouched.
+         */
+        private void refreshSelection(int position) {
+            // -1 means nothing was selected; a position past the items has no member row.
+            if (position < 0 || position >= mItems.size()) {
+                return;
+            }
+
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                // Updating the views directly keeps the item animator from fading the row.
+                bindSelection((ViewHolder) holder, position);
+            } else {
+                // An off-screen row may sit in the view cache, so it has to be bound again.
+                notifyItemChanged(position);
             }
         }
 
@@ -480,6 +525,12 @@
             private final  ProgressBar progressBar;
             private final  LinearLayout buttonsLayout;
             private final  LinearLayout contentLayout;
+
+            // renewed on every member bind and read by the click listeners
+            private MemberData boundMember;
+            private int boundPosition;
+            // created once, on the first member bind
+            private View.OnClickListener followListener;
 
             /**
              * Each subview is looked up once per holder, so binding a row reuses these references
